The tests in LoginDialogsTest repeat their low-level checks. Pressing a button in the latest dialog takes the same long chain with a cast in two tests. Each question about the activity stack spells out its own unwrapping and type test, and the search for a dialog text is written out twice. The lines that matter in each test are therefore hard to pick out, and a change in how dialogs or the stack are read has to be made in several spots. Each of these steps should be expressed once, with every existing check, wait limit and expected text kept.

The three tests mix what they verify with how they reach it. The refused-version test and the cancelled-account test both fetch the latest dialog from ShadowDialog, cast it to MaterialDialog, look up an action button and click it. The two lines differ only in WhichButton.POSITIVE against WhichButton.NEGATIVE, and that single word is the part a reader needs. It sits in the middle of a long expression.

The stack checks have the same problem in a less obvious form. One asks that no entry is a MainMenuActivity, one asks that some entry is, and one asks for a NotificationActivity that is not finishing. All three call get() on each entry and then test the type, and the last one calls get() twice because it also needs isFinishing. A helper that returns the activities of a given type from the stack covers all three, because the caller can then use isEmpty, isNotEmpty or any on a typed list.

I make that helper an inline function with a reified type parameter, built on map and filterIsInstance. The alternative is a boolean helper that takes a class, but the notification check would then need a second parameter or a second helper for the finishing state. A list leaves that condition in the test where it belongs. It also keeps the negative check direct, since an empty list says exactly what none says today.

For the dialogs I want two small functions: one that clicks a given button of the latest dialog, and one that tells whether a given text is among the dialog texts. I do not fold the waiting into the second one. The first test waits with 10 and the other two with 20, and those limits are worth seeing at the call. Folding them into one shared value would either shorten a wait or lengthen one, which is a change in what the tests tolerate.

There is a detail in the refused-version test that I have to preserve. The expected text comes from host.top.getString inside the block given to waitFor, so it is looked up on whatever activity is on top when the block runs. I keep that lookup inside the block and pass its result to the helper. Moving it out in front of the wait would fix the lookup to one moment, and the top activity could probably still change after that.

Take a stack that holds a login screen, a main menu and a notification screen that is already finishing. The present condition finds the NotificationActivity, sees that isFinishing is true and gives false. With the helper, the typed list has that one notification screen, any with the negated isFinishing gives false too, and the main menu list has one element, so its check passes. For a stack with only a login screen, none gives true today, and isEmpty on an empty list gives true as well. Subclasses count in both forms, because filterIsInstance applies the same type test as is.

The order of steps in the cancelled-account test has to stay as it is. The login variable is taken from host.top before the negative button is clicked, and isFinishing is read from that same object afterwards. The click helper must therefore do nothing except click, with no extra wait inside it. The first test still calls waitFor(0) itself after its click, so that difference between the two tests remains explicit.

The helpers can be private members, because they depend on the host of this test instance and on dialogTexts, which the tests already call unqualified. They need no new import, since the collection functions come from the standard library. No new case is needed: the existing assertions pin the behaviour down, and each of them keeps its condition. What I should check is that all three tests still pass, and that the stack helper compiles against the element type of host.stack, which it should because it only uses the get() call already made there.

@@ -32,14 +32,33 @@
      */
     private val host = AppHost()
 
+    /**
+     * Tells whether [text] is among the dialog texts at this moment. It does not wait, so a test
+     * that expects a dialog to appear calls it from the condition of waitFor.
+     */
+    private fun dialogSays(text: String): Boolean = dialogTexts().contains(text)
+
+    /**
+     * Clicks [button] in the latest dialog, which has to be a MaterialDialog.
+     */
+    private fun clickInDialog(button: WhichButton) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
+    /**
+     * The activities of type [T] in the host's stack, finishing ones included.
+     */
+    private inline fun <reified T> stacked(): List<T> =
+        host.stack.map { it.get() }.filterIsInstance<T>()
+
     @Test
     fun refusedVersionShowsItsDialogWhichLeadsToTheStore() {
         // With no supported versions, any app version is refused.
         server.supportedVersions.clear()
         host.toLoginPointedAt(server)
         host.tap(R.id.signIn)
-        assertTrue(host.waitFor(10) { dialogTexts().contains(host.top.getString(R.string.error_version)) })
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(host.waitFor(10) { dialogSays(host.top.getString(R.string.error_version)) })
+        clickInDialog(WhichButton.POSITIVE)
         host.waitFor(0)
         assertTrue(host.outside.any { it.dataString == "market://details?id=com.melnelix.bless" })
         // The store intent replaces sign-in: no authorize request left the app.
@@ -50,20 +69,20 @@
     fun cancelledAccountShowsItsDialogInsteadOfTheMenu() {
         server.storeCancelled = true
         host.signInUntilReturn(server)
-        assertTrue(host.waitFor(20) { dialogTexts().contains("This account has been cancelled.") })
+        assertTrue(host.waitFor(20) { dialogSays("This account has been cancelled.") })
         val login = host.top as LoginActivity
         // A cancelled account also blocks notifications, stored as a preference.
         assertTrue(PrefManager(login).boolPref("blockNotifications", false))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        clickInDialog(WhichButton.NEGATIVE)
         // The negative button ends the login screen without ever reaching the main menu.
         assertTrue(login.isFinishing)
-        assertTrue(host.stack.none { it.get() is MainMenuActivity })
+        assertTrue(stacked<MainMenuActivity>().isEmpty())
     }
 
     @Test
     fun pushTapExtrasOpenTheNotificationsAfterSignIn() {
         host.signInUntilReturn(server, Intent().putExtra("app.url", "https://www.shop.example"))
-        assertTrue(host.waitFor(20) { host.stack.any { it.get() is NotificationActivity && !it.get().isFinishing } })
-        assertTrue(host.stack.any { it.get() is MainMenuActivity })
+        assertTrue(host.waitFor(20) { stacked<NotificationActivity>().any { !it.isFinishing } })
+        assertTrue(stacked<MainMenuActivity>().isNotEmpty())
     }
 }
